During the first run, the welcome overlay can only be tapped away or left to its timer. Pressing Back while it is up gets the normal Back handling, so a user who only wants to clear the message will usually leave the screen. Back should close the overlay when it is showing, with the same outcome as a tap: the message counts as seen, the background returns to normal and the first-entry step runs. Once the overlay is gone, or on screens that never show it, Back must behave as it does today, as must the menu and search keys.

The overlay has two ways out today. When showWelcomeMsg makes it visible, it posts a DispatchRunnable for 2500 ms later and sets a click listener that calls dismissWelcomeMsg with the mode selector. Nothing in the key handling knows about it. In onKeyUp the search key is consumed, the branch before it asks clickSettingButton, and everything else goes to super.onKeyUp. Back therefore gets the platform default, which for an ordinary tracked press means onBackPressed and normally leaving the activity.

That is awkward because the overlay looks like something laid over the screen, and Back is the usual gesture for removing the topmost thing. The user loses the screen rather than the message, and the press itself does not record WelcomeMsgNeed as false, since only dismissWelcomeMsg writes that. The message may then greet the user again on the next launch, depending on whether the pending timer still gets to run.

I want Back to go through dismissWelcomeMsg, not through a second piece of hiding code. That method already writes the preference, switches the background to GRADATION and calls callOnFinishInFirstEntry when it is given a mode selector. The missing piece is that argument: the click listener captures modeSelectorView in its lambda, but onKeyUp has no access to it. So I keep it in a private field, welcomeModeSelector, set once the overlay has been made visible. The preview activity passes its selector into showWelcomeMsg, so the signature stays as it is and that caller needs no change.

A shorter route would be calling performClick on the overlay, since the listener already holds the selector. I decide against it because that would play the click sound and send a click event to accessibility services for a key press that is not a click, and it would tie Back to whatever the listener happens to do. An OnBackPressedCallback is the other candidate. It depends on every subclass that overrides onBackPressed still reaching the dispatcher, which I would have to check, whereas onKeyUp is final here and already handles the screen's other special keys.

To decide whether the overlay is up I ask the view, not a separate boolean. isWelcomeMsgVisible requires welcomeLayout to be non-null and isShown to be true. isShown also takes the ancestors into account, so if the container is hidden, Back is not swallowed for something the user cannot see. It also stays right if the timed DispatchRunnable hides the view by some path other than dismissWelcomeMsg, where a flag could go stale. I expect the runnable does call dismissWelcomeMsg, but this way I do not depend on it.

The key event needs care as well. The platform acts on a Back release only when the press is tracked and not cancelled; a long press handled elsewhere or an abandoned gesture can deliver a cancelled release. I apply the same two conditions before dismissing. When either fails, dismissWelcomeMsgOnBack returns false and the event goes on to super.onKeyUp, which ignores such a release anyway. The overlay then simply stays up.

Take a normal Back press one second after the overlay appears. At present onKeyUp receives KEYCODE_BACK, matches no branch and returns super.onKeyUp, so onBackPressed runs. With the new branch, the overlay is shown and the release is tracked and not cancelled, so dismissWelcomeMsg receives the stored selector, WelcomeMsgNeed becomes false, and onKeyUp returns true without any back navigation. A second Back finds the overlay GONE, gets false from the helper and reaches super.onKeyUp exactly as before. On an activity that never calls showWelcomeMsg, welcomeLayout is null and the outcome is also the default one.

The stored selector must not linger. dismissWelcomeMsg clears the field, which covers Back, a tap and probably the timer, and onDestroy clears it for an activity that goes away with the overlay still up. Clearing inside dismissWelcomeMsg is safe for the Back path, because the reference has already been passed as the parameter and the later null check looks at that parameter. The field is assigned before the DIM background call, so it is in place as soon as the view is visible.

I leave the timer alone. After a tap today the posted runnable is not removed, so it still fires later; after Back the same will happen, which keeps the two routes equivalent. Cancelling it would alter the tap route too, and I would first have to confirm what DispatchRunnable does for case 12. One thing to check in the manifest is whether the app opts into the newer predictive back system, because Back would then probably not arrive as a key event at all.

A test should show the overlay, send a tracked Back down and up, and assert that the view is GONE, WelcomeMsgNeed is false, the first-entry callback has run and the activity is not finishing. Another Back should then finish it as usual. A cancelled release should leave the overlay visible, and Back with no overlay should take the default path. The menu and search branches keep their conditions, so a short check that search is still consumed is enough there.

@@ -81,6 +81,11 @@
      */
     public View welcomeLayout = null;
     /**
+     * Mode selector handed to showWelcomeMsg, kept while the overlay is up so the back key can
+     * dismiss it with the same argument a tap uses. Cleared in dismissWelcomeMsg and onDestroy.
+     */
+    private ModeSelectorView welcomeModeSelector = null;
+    /**
      * Assigned outside this class; every use here checks it for null first.
      */
     public viActionBar actionBar = null;
@@ -326,6 +331,12 @@
             }
         } else if (keyCode == KeyEvent.KEYCODE_SEARCH) { // KEYCODE_SEARCH
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) { // KEYCODE_BACK
+            // Back closes a visible welcome overlay first; without one it keeps its default
+            // handling below.
+            if (dismissWelcomeMsgOnBack(keyEvent)) {
+                return true;
+            }
         }
 
         return super.onKeyUp(keyCode, keyEvent);
@@ -364,6 +375,8 @@
         super.onDestroy();
 
         this.appActivity = null;
+        // Still set when the activity goes away with the welcome overlay up.
+        this.welcomeModeSelector = null;
 
         ScreenUiUtils screenUiUtils = ScreenUiUtils.INSTANCE;
         // ScreenUiUtils is a shared singleton, so its context holder is released and cleared here
@@ -689,6 +702,34 @@
     public void setBackgroundProperty(Background$PROPERTY property) { }
 
     /**
+     * True only while the user can see the overlay; a hidden parent counts as not visible.
+     */
+    private boolean isWelcomeMsgVisible() {
+        return welcomeLayout != null && welcomeLayout.isShown();
+    }
+
+    /**
+     * Dismisses the welcome overlay for a completed back press, with the same result as a tap on
+     * it. Returns false when there is no visible overlay or the press does not count, so onKeyUp
+     * falls back to the default key handling.
+     */
+    private boolean dismissWelcomeMsgOnBack(KeyEvent keyEvent) {
+        if (!isWelcomeMsgVisible()) {
+            return false;
+        }
+
+        // The platform acts on back only for a tracked release that was not cancelled; the same
+        // rule applies here.
+        if (!keyEvent.isTracking() || keyEvent.isCanceled()) {
+            return false;
+        }
+
+        Log.d("viBaseActivity", "back key, dismiss welcome message");
+        dismissWelcomeMsg(welcomeModeSelector);
+        return true;
+    }
+
+    /**
      * Hides the overlay and clears WelcomeMsgNeed, so later showWelcomeMsg calls return at once.
      */
     public final void dismissWelcomeMsg(ModeSelectorView modeSelectorView) {
@@ -698,6 +739,8 @@
         SharedPreferences.Editor editor = this.getSharedPreferences("WelcomePage", MODE_PRIVATE).edit();
         editor.putBoolean("WelcomeMsgNeed", false).apply();
 
+        // The overlay is done, so the selector kept for the back key is no longer needed.
+        welcomeModeSelector = null;
         setBackgroundProperty(Background$PROPERTY.GRADATION);
 
         if (modeSelectorView != null) {
@@ -731,9 +774,11 @@
             // the tree.
             welcomeLayout = view.findViewById(R.id.welcome_layout);
             welcomeLayout.setVisibility(View.VISIBLE);
+            // Kept for onKeyUp, where the back key dismisses the overlay.
+            welcomeModeSelector = modeSelectorView;
             setBackgroundProperty(Background$PROPERTY.DIM);
-            // A DispatchRunnable is posted for 2500 ms later, and a tap on the overlay dismisses
-            // it directly.
+            // A DispatchRunnable is posted for 2500 ms later, and a tap on the overlay or the
+            // back key dismisses it directly.
             welcomeLayout.postDelayed(new DispatchRunnable(12, this, modeSelectorView), 2500L);
             welcomeLayout.setOnClickListener(v -> dismissWelcomeMsg(modeSelectorView));
         } catch (NullPointerException e) {
